The splitter tests check fixed sizes only down a column, and never check that a slot which is emptied and later filled again gets its stored size back on screen. Cover both, so that a regression in hiding and reshowing a side part is caught.

The header comment states what this class covers: fixed dp sizes down a column, weights along a row, an emptied slot dropping out of the layout, and the IfVisible sizes reading 0 while the stored size stays. Two things are missing from that list. Fixed sizes are not claimed for a row, and the stored size is described only as a value that survives, not as one the layout uses again when the slot is refilled. That second point is the reason for keeping the size at all.

I want one layout test that joins the two: a splitter with vertical set to false, fixed sizes, and a last slot that is emptied and then refilled without lastSize being set again. Adding more property assertions to sizeIfVisibleIsZeroForAnEmptySlot would not do, because reading a number back says nothing about where the parts land. I use the last slot because its space lies at the far edge, so the inner part's width shows directly whether that space is released and reclaimed.

With a box 400 dp wide, firstSize at 100 and lastSize at 50, the parts should start at 0, 100 and 350. After setComponents receives null for the last slot, the inner should be 300 dp wide, running from 100 to the right edge. After a new last component is passed in, the inner should shrink to 250 and the last part should measure 50. A splitter that lost the size on emptying, or kept the gap open, would miss one of these numbers. Today the header names no check for either failure in a fixed-size row.

I pass vertical = false explicitly so the test does not depend on the constructor default. The width checks use a 0.5 tolerance to allow for pixel rounding. The splitter probably already behaves this way, so I expect no production change, though running the test has to confirm that. The header comment needs to mention the new coverage to stay accurate.

@@ -1,7 +1,7 @@
 /*
- * Tests the three-part splitter on its own: fixed dp sizes down a column, weights along a row, an
- * emptied slot dropping out of the layout, and the IfVisible sizes reading 0 for an empty slot
- * while the stored size stays.
+ * Tests the three-part splitter on its own: fixed dp sizes down a column and along a row, weights
+ * along a row, an emptied slot dropping out of the layout and taking its stored size again once
+ * refilled, and the IfVisible sizes reading 0 for an empty slot while the stored size stays.
  */
 package com.daltevex.docking.js.splitter
 
@@ -56,6 +56,25 @@
     }
 
     @Test
+    fun aRefilledSlotTakesItsStoredFixedSizeAgain() {
+        val splitter = CPThreeComponentsSplitter(vertical = false)
+        splitter.setComponents(block("first"), block("inner"), block("last"))
+        splitter.firstSize = 100.0
+        splitter.lastSize = 50.0
+        rule.setContent { Box(Modifier.size(400.dp, 300.dp)) { splitter.nativeComponent() } }
+        assertEquals(listOf(0f, 100f, 350f), listOf("first", "inner", "last").map { bounds(it).left.value })
+
+        rule.runOnIdle { splitter.setComponents(block("first"), block("inner"), null) }
+        // The inner takes over the last part's 50 dp and runs from 100 to the right edge at 400.
+        assertEquals(300f, bounds("inner").width.value, 0.5f)
+
+        rule.runOnIdle { splitter.setComponents(block("first"), block("inner"), block("last")) }
+        // lastSize was not set again, so the 50 dp can only come from the stored size.
+        assertEquals(250f, bounds("inner").width.value, 0.5f)
+        assertEquals(50f, bounds("last").width.value, 0.5f)
+    }
+
+    @Test
     fun sizeIfVisibleIsZeroForAnEmptySlot() {
         val splitter = CPThreeComponentsSplitter()
         splitter.firstSize = 30.0
